Asking the card for the call state stops working once the phone process has restarted. The dead service stays in place, so every later query fails too, until something happens to answer a call, the only path that recovers. Call state queries should recover as answering does, with one fresh lookup and one repeat. The card should also let go of the service as soon as its process dies, rather than at the next failed call. When no service can be found, callers must still get a RemoteException, though not necessarily a DeadObjectException after a death noticed earlier.

The card holds one ITelephony in its telephony field and uses it for two things, answering a ringing call and reading the call state. The two treat a dead binder differently. answerRingingCall catches DeadObjectException, fetches the service again and repeats the call. getCallState only checks through ensureTelephony that the field is not null and then calls straight through.

That check cannot help after a crash of the phone process. The field still holds a proxy, so ensureTelephony reports true, and the proxy's binder is dead. getCallState throws DeadObjectException and leaves the field as it was, so the next query takes the same path to the same exception. The only thing that replaces the proxy is answerRingingCall, which a program that merely polls the call state may never reach.

Take a card built while the phone service is up. The phone process then dies and comes back, and a call starts ringing, which is state 1 in TelephonyManager. Under the present lines getCallState throws DeadObjectException on the first query, the second and the tenth. Under the new lines the first query returns 1: either the death notice has already emptied the field and a fresh lookup fills it, or the call fails once, the dead proxy is dropped, and the repeat goes to the new service.

The shortest cure is to copy the catch block from answerRingingCall into getCallState. I prefer not to, because the recovery rule would then stand twice and any later call on the service would need a third copy; lacking that block is exactly how getCallState differs now. So the rule moves into one private method, callTelephony, which takes the call as a small TelephonyCall object and hands it the service to work on. Both public methods become a description of what they want from the service. I write these as anonymous classes, since I do not know that the build accepts lambdas.

The retry alone would repair the query, but the card would still learn of a death only by failing. The protected field would go on offering a dead proxy to any subclass that reads it, for as long as nobody calls. Binder already has a mechanism for this, linkToDeath, so each service the card fetches for itself gets a death recipient that empties the field. The retry has to stay beside it, because the notice arrives asynchronously and a call can easily get in before it.

The notice comes in on a binder thread, and that changes how the field may be used. The present pattern, checking the field and then reading it again for the call, would turn into a NullPointerException if the notice landed in between. obtainTelephony therefore returns the service it found, and callTelephony works on that local value throughout. Fetching and dropping happen under a private lock, and the field becomes volatile so that a subclass reading it without the lock still sees the current value. Its type, name and visibility stay the same.

A late notice must not throw away a good service. Suppose a call fails on proxy A, the card drops A and fetches B, and only then does the notice for A arrive. If the recipient simply set the field to null, B would be lost and fetched once more for nothing. releaseTelephony compares the field with the service that died and clears it only on a match, so the notice for A does nothing. The same comparison protects two threads that fail on A together: the second finds B already held and simply uses it.

linkToDeath can itself throw a RemoteException when the binder is dead at the moment of linking. I keep the service in that case instead of treating the lookup as failed. The first call on it then raises DeadObjectException, and callTelephony does its one replacement, which is what answering does today with a dead proxy. Turning it into null would give up without that second lookup.

The repeat stays limited to one. If the second attempt also fails, its exception goes to the caller, as it does in answerRingingCall now. Looping until the phone process returns would block whichever thread asks, and that could well be the main thread. Other RemoteExceptions are not retried either, because only DeadObjectException says that the held binder is the problem.

The failures remain what the signatures declare. With nothing held and nothing found, both methods throw a bare RemoteException as before. When a call hits a dead binder and the new lookup gives null, the original DeadObjectException is rethrown. One shade differs: if the notice has already emptied the field and the service is still away, answerRingingCall now throws the bare RemoteException where it would have thrown DeadObjectException. Callers probably catch the general type, since that is all the method promises, but this is worth checking.

The constructor goes through obtainTelephony too; otherwise the very first service, the one most likely to be held for a long time, would be the only one without a recipient. The manager builds its card with new PhoneCard(0, this), and that keeps working: construction still tolerates a failed lookup and leaves the field null. The lock is created in its field initialiser, so it exists before the constructor body runs. The comment there names ensureTelephony, which goes away, so it has to be reworded.

A recipient keeps the card reachable while the phone process lives. The card belongs to a manager that probably lasts as long as the application, so I accept that and do not add any unlinking. Once the process has died the link is spent. For a binder living in the same process linkToDeath has no effect, which is also right, because such a service cannot die on its own.

A test should use a subclass whose getTelephonyService hands out prepared fakes. It should pin down that getCallState returns the second fake's state when the first throws DeadObjectException, that the fake is replaced once and not again on the following query, and that a failing second lookup rethrows the first exception. It should also fire the recipient for the held fake and expect an empty field, then fire the one for an older fake and expect the current service to stay. Answering needs the same dead-then-alive case, so that moving it to the shared path is covered as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
@@ -21,7 +22,12 @@
 
 public class PhoneCard extends BasePhoneCard {
 
-    protected ITelephony telephony;
+    /**
+     * May be null. Cleared on a binder thread when the phone process dies, so calls go through
+     * callTelephony, which works on a local copy.
+     */
+    protected volatile ITelephony telephony;
+    private final Object telephonyLock = new Object();
     protected SmsManager smsManager;
     protected int slot;
     /**
@@ -41,8 +47,8 @@
         this.slot = slot;
         this.manager = manager;
 
-        // May be null if the lookup fails; ensureTelephony retries the lookup later.
-        telephony = getTelephonyService();
+        // Leaves telephony null if the lookup fails; callTelephony retries the lookup later.
+        obtainTelephony();
         smsManager = SmsManager.getDefault();
 
         telephonyManager = (TelephonyManager) manager.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,18 +93,13 @@
 
     @Override
     public void answerRingingCall() throws RemoteException {
-        if (!ensureTelephony()) {
-            throw new RemoteException();
-        }
-        try {
-            telephony.answerRingingCall();
-        } catch (DeadObjectException e) {
-            telephony = this.getTelephonyService();
-            if (telephony == null) {
-                throw e;
-            }
-            telephony.answerRingingCall();
-        }
+        callTelephony(new TelephonyCall<Void>() {
+            @Override
+            public Void run(ITelephony service) throws RemoteException {
+                service.answerRingingCall();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -119,10 +120,12 @@
 
     @Override
     public int getCallState() throws RemoteException {
-        if (!ensureTelephony()) {
-            throw new RemoteException();
-        }
-        return telephony.getCallState();
+        return callTelephony(new TelephonyCall<Integer>() {
+            @Override
+            public Integer run(ITelephony service) throws RemoteException {
+                return service.getCallState();
+            }
+        });
     }
 
     @Override
@@ -130,14 +133,70 @@
         return telephonyManager.getDataState();
     }
 
-    /**
-     * Fetches the service again when none is held and reports whether one is held now.
-     */
-    private boolean ensureTelephony() {
-        if (telephony == null) {
-            telephony = getTelephonyService();
-        }
-        return telephony != null;
+    private interface TelephonyCall<T> {
+        T run(ITelephony service) throws RemoteException;
+    }
+
+    /**
+     * Runs a call on the held service. If its binder is dead, the service is fetched again and the
+     * call repeated once.
+     */
+    private <T> T callTelephony(TelephonyCall<T> call) throws RemoteException {
+        ITelephony service = obtainTelephony();
+        if (service == null) {
+            throw new RemoteException();
+        }
+        try {
+            return call.run(service);
+        } catch (DeadObjectException e) {
+            releaseTelephony(service);
+            service = obtainTelephony();
+            if (service == null) {
+                throw e;
+            }
+            return call.run(service);
+        }
+    }
+
+    /**
+     * Returns the held service, fetching it again when none is held. Null if the lookup fails.
+     */
+    private ITelephony obtainTelephony() {
+        synchronized (telephonyLock) {
+            ITelephony service = telephony;
+            if (service == null) {
+                service = getTelephonyService();
+                if (service != null) {
+                    watchTelephony(service);
+                }
+                telephony = service;
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Drops the given service, unless another one has already taken its place.
+     */
+    private void releaseTelephony(ITelephony dead) {
+        synchronized (telephonyLock) {
+            if (telephony == dead) {
+                telephony = null;
+            }
+        }
+    }
+
+    private void watchTelephony(final ITelephony service) {
+        try {
+            service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    releaseTelephony(service);
+                }
+            }, 0);
+        } catch (RemoteException ignore) {
+            // Already dead: the first call on it fails and callTelephony replaces it.
+        }
     }
 
 }
